A cart gift card can only carry one text today: whatever arrives as the note is also shown as the label. A card whose label differs from its personal note therefore cannot be represented, and a screen that shows both prints the same words twice.

Let a gift card be created with its own label alongside the note, and let screens ask whether the label really differs from it. A missing or blank label should fall back to the note. Cards with different labels must not count as equal, and a differing label should appear in the printed form. Cards created the present way must behave exactly as now.

The class has two public fields for text, note and label, but only one way to fill them. The constructor takes id, price, image, note and recipientEmail, and then sets this.label = note. So label is a second name and never a second value. The comment at the top says the same, and gives it as the reason why equality, hashing and printing leave label out.

This matters because callers already treat the two as different things. The gift card screen reads note for one text and label as a subtitle, and the cart row puts label into a formatted string. With the present constructor, a card with the note "Happy birthday" gives the screen "Happy birthday" for both. Nothing a caller passes in can change that, since no argument stands for the label. The gap is in this class, and the screens cannot close it on their own.

I want a second constructor that takes the same five arguments and a label after them. The five-argument one stays and delegates, passing note as the label. The mapper builds cards with five arguments today and hands the API's label in as note, so that call must keep compiling and keep its result. Putting the new argument last keeps the existing order intact, which helps because that order already differs from the field order and several neighbouring arguments are strings that are easy to swap. Making label a mutable field would be shorter, but every field here is final, and a card whose equality could change after it is built would be a poor trade.

The next question is what a missing label means. The row formats label straight into a text, so a null would probably show up as the word null, and a blank one as a hole. I fall back to note when label is null or has nothing but whitespace in it. With the note "Happy birthday" and the label "  ", the card's label becomes "Happy birthday", which is what the shorter constructor gives. A label with real content is kept as it comes, including any outer spaces, because trimming stored text is not this class's decision.

The fallback must not disturb the shorter constructor. It passes note as label, so if note is null or blank the fallback picks note again, and label ends up as the same value as today. A null note with no label still gives a null label, which is also the present result. The null check on image moves into the longer constructor and still covers both routes, since one delegates to the other. The comment about which arguments may be null has to mention label as well.

Screens also need to know whether a subtitle is worth showing. They could compare the two fields themselves, but then each one would repeat the rule, so I add hasOwnLabel, which is true when label and note differ. It goes through Intrinsics.areEqual, so a null note is handled. A caller that passes a label identical to the note gets false, which is right: for a reader of the screen there is nothing extra to see. The screens do not call it yet, and wiring them up is separate work, as is having the mapper supply a real label.

Once label can differ, equality has to look at it. Take two cards that agree on all five present values, one labelled "Gold" and the other "Silver". If the comparison still ended at recipientEmail they would be equal, and a screen that redraws on inequality would probably keep the old label. I compare label last, after recipientEmail. For two cards from the shorter constructor the extra check can never decide anything, because label equals note on both sides and note has already been compared.

Hashing is different. The contract only asks that equal cards hash alike, and leaving label out satisfies that, since equal cards still agree on everything that is mixed in. The "Gold" and "Silver" cards would share a hash, which costs a rare collision and nothing else. Mixing label in would alter the number for every existing card, and the cart's own hash folds this one in, so that would change too. I keep the calculation as it is and write the reason next to it, because otherwise the omission looks like an oversight.

For printing I want the label visible only when it adds information. With price 2500, an empty recipientEmail and no label of its own, the text ends in "price=2500, recipientEmail=)" today, and it must go on doing so. With the label "Gold" and the note "Happy birthday" it should end in "price=2500, recipientEmail=, label=Gold)". Hanging this on hasOwnLabel keeps the printed form of existing cards unchanged, and two cards that differ only in label can be told apart in a log.

Tests should pin down both sides. A card from the shorter constructor has label equal to note, answers false to hasOwnLabel, and prints no label part. A card with note "Happy birthday" and label "Gold" keeps both, answers true, and differs from the same card labelled "Silver" while sharing its hash code. Labels of null, "" and "  " each give a card equal to the one from the shorter constructor. A null image should still be rejected through either constructor. The comments that call label a mere second name for note stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Holds a cart's gift card: id, price, image, note and recipient email, with label as a second
- * name for note. Equality, hashing and printing use the five constructor values and leave label
- * out, since it always equals note.
+ * Holds a cart's gift card: id, price, image, note, recipient email and label. A card built
+ * without a label of its own repeats note there. Equality compares all six values, printing adds
+ * label only where it differs from note, and hashing leaves label out, so cards without their own
+ * label print and hash by the other five values alone.
  */
 package app.cart;
 
@@ -17,21 +18,42 @@
     public final String note;
     public final long price;
     public final String recipientEmail;
-    /** The gift card's label from the API: the mapper hands it in as note. */
+    /**
+     * The gift card's label. The mapper hands the API's label in as note, and this field then
+     * repeats it; a card built with a separate label keeps that label here.
+     */
     public final String label;
 
     /**
+     * Builds a card that has no label apart from its note.
      * Arguments put price before image and note, unlike the field and printing order.
      */
     public CartGiftCardEntity(long id, long price, String image, String note, String recipientEmail) {
-        // image is the only argument checked for null; note and recipientEmail may arrive null.
+        this(id, price, image, note, recipientEmail, note);
+    }
+
+    /**
+     * Builds a card whose label is separate from its note. Arguments run as in the shorter
+     * constructor, with label last. A null or blank label falls back to note.
+     */
+    public CartGiftCardEntity(long id, long price, String image, String note, String recipientEmail, String label) {
+        // image is the only argument checked for null; note, recipientEmail and label may arrive
+        // null.
         Intrinsics.checkNotNullParameter(image, "image");
         this.id = id;
         this.image = image;
         this.note = note;
-        this.label = note;
+        this.label = label == null || label.trim().isEmpty() ? note : label;
         this.price = price;
         this.recipientEmail = recipientEmail;
+    }
+
+    /**
+     * Tells whether label differs from note, so that a screen showing both can skip a label that
+     * would only repeat the note.
+     */
+    public final boolean hasOwnLabel() {
+        return !Intrinsics.areEqual(this.label, this.note);
     }
 
     @Override
@@ -60,6 +82,10 @@
         if (!Intrinsics.areEqual(this.recipientEmail, cartGiftCardEntity.recipientEmail)) {
             return false;
         }
+        // label decides only where a card has its own; otherwise it repeats note, compared above.
+        if (!Intrinsics.areEqual(this.label, cartGiftCardEntity.label)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,7 +93,8 @@
     public final int hashCode() {
         long id = this.id;
         // Starts from id folded as Long.hashCode does, mixes in image and note through
-        // combineHash, then price, and adds recipientEmail's hash last.
+        // combineHash, then price, and adds recipientEmail's hash last. label stays out: equal
+        // cards still hash alike, and cards that differ only in label merely collide.
         int combineHash = HashUtils.combineHash(HashUtils.combineHash(((int) (id ^ (id >>> 32))) * 31, 31, this.image), 31, this.note);
         long price = this.price;
         return this.recipientEmail.hashCode() + ((combineHash + ((int) (price ^ (price >>> 32)))) * 31);
@@ -88,6 +115,11 @@
         longLabeledBuilder.append(price);
         longLabeledBuilder.append(", recipientEmail=");
         longLabeledBuilder.append(recipientEmail);
+        // label comes last, and only when it says something that note does not.
+        if (hasOwnLabel()) {
+            longLabeledBuilder.append(", label=");
+            longLabeledBuilder.append(this.label);
+        }
         longLabeledBuilder.append(")");
         return longLabeledBuilder.toString();
     }
